The Persian calendar always writes its numbers with the Arabic-Indic digits U+0660 to U+0669. Persian text normally uses the extended forms U+06F0 to U+06F9, where four, five and six look different, and there is no way to ask for them. Let whoever creates the adapter choose the Persian forms. Existing callers, who choose nothing, must keep the digits they show today.

The adapter takes every numeral it renders from a single table, `persianDigits`, and `getNumber` appends the entry at `c - '0'` for each decimal character of its argument. Despite its name, that table holds U+0660 to U+0669, the Arabic-Indic digits used in Arabic text. Unicode has a separate run for Persian, U+06F0 to U+06F9. Most shapes coincide, but four, five and six are normally drawn differently, so a Persian reader sees foreign-looking numerals on any day containing them. Because the table is fixed and static, a caller has no say in this.

The shortest answer would be to swap the values in the existing table, but that changes what every current screen displays. `CalendarPagerHolder` and `CalendarPagerView` both create the adapter with no arguments, and they should go on getting the same characters. So I make it a choice at construction: a boolean argument selects the Persian forms, and the no-argument constructor passes false. That constructor has to be written out, since Java stops supplying one as soon as another is declared. I prefer a constructor argument to a setter because the digits then stay fixed for the life of the adapter, and a grid cannot end up with two styles because the setting changed halfway through drawing. I also prefer it to a second argument on `getNumber`, which is an override whose signature comes from `CalendarHelper`.

With two tables, the old name would mislead. I rename the current one to `arabicIndicDigits` and give `persianDigits` to the one that really holds Persian digits. Both are private, so the rename stays inside the class. A final field, `digits`, points at the chosen table, and `getNumber` reads from that field with the same index arithmetic. The opening comment says that numbers come from one table and that the class keeps no state; neither would be quite true any more, so it needs rewording to mention the digit choice.

Take 42. At present it becomes U+0664 U+0662. Under the new lines, an adapter built with no argument, or with false, still gives exactly that, while one built with true gives U+06F4 U+06F2. For 15, the default gives U+0661 U+0665 and the Persian choice gives U+06F1 U+06F5, where the five is the visibly different character. The requirement that the argument be non-negative is untouched: a minus sign still produces an index below zero in either table, and I see no reason to mix that question into this one.

A test should compare code points rather than rendered text, because several of the glyphs look identical across the two ranges. Formatting 1234567890 with each of the three ways of constructing the adapter covers every table entry, and it pins down both that the default is unchanged and that the two tables are never mixed within one number.

@@ -1,8 +1,9 @@
 /*
  * Supplies calendar-specific behaviour to the calendar pager through CalendarHelper: dates come
- * from PersianCalendarDate, numbers are drawn from a digit table, and week paging, day offsets and
- * layout side are set for a right-aligned grid whose start day is 7. Methods return constants or
- * simple arithmetic on their arguments and keep no state.
+ * from PersianCalendarDate, numbers are drawn from one of two digit tables, and week paging, day
+ * offsets and layout side are set for a right-aligned grid whose start day is 7. Methods return
+ * constants or simple arithmetic on their arguments; the only state is the digit table, which is
+ * chosen at construction and never changes.
  */
 package calendar;
 
@@ -17,11 +18,33 @@
 
 public class PersianCalendarAdapter implements CalendarHelper {
     /**
-     * Indexed by digit value 0 to 9 in getNumber.
+     * Arabic-Indic digits, the default. Indexed by digit value 0 to 9 in getNumber.
+     */
+    private static final char[] arabicIndicDigits = {
+            '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'
+    };
+
+    /**
+     * Extended Arabic-Indic digits, the forms used in Persian text; 4, 5 and 6 are drawn
+     * differently from the default table. Indexed the same way.
      */
     private static final char[] persianDigits = {
-            '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'
+            '\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4', '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9'
     };
+
+    private final char[] digits;
+
+    public PersianCalendarAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param usePersianDigits true to write numbers with the Persian digit forms, false for the
+     *                         Arabic-Indic ones
+     */
+    public PersianCalendarAdapter(boolean usePersianDigits) {
+        digits = usePersianDigits ? persianDigits : arabicIndicDigits;
+    }
 
     @Override
     public int type() {
@@ -39,7 +62,7 @@
         // Each decimal character of i indexes the table through c - '0', so i must be
         // non-negative; for example, 42 uses entries 4 and 2.
         for (char c : String.valueOf(i).toCharArray()) {
-            builder.append(persianDigits[c - '0']);
+            builder.append(digits[c - '0']);
         }
         return builder.toString();
     }
